The no-result payment prompt stays open after the user taps pay, so the caller has to dismiss it. That dismissal is reported as a click on the close button and reaches the listener as onClose, just as if the user had given up. Callers should be able to ask, per dialog, that it close itself once the payment has been handed over. Such a close must not send the close-button event or call onClose, and the listener must be able to learn of it separately. Dialogs that do not ask for this must behave exactly as today.

The pay button's click handler sends its analytics event and then runs payBean?.let { listener?.onPay(it) }. Nothing after that call touches the dialog, and the comment above the handler says so: the caller or the close button has to dismiss it afterwards. That is a reasonable default, but it leaves a caller who wants the prompt gone after a retry with only one route, which is to dismiss the dialog itself.

That route gives a misleading result. onDismiss has no idea why it is running, so it always sends page_vip_no_result_pop_close_button_click and then calls listener.onClose. A user who taps pay and whose caller then removes the prompt is therefore recorded as having clicked close. The listener also receives the callback that normally means the user abandoned the order.

Take a dialog whose fields are amount "10", orderId "A1", theaterId 12 and pageSource -1. Today, a tap on pay reports the pay click and calls onPay. If the caller then dismisses the dialog, the close-button event goes out with amount "10", order_id "A1" and theater_id 12, without page_source, and with element_type "no_result_pop_close_button". After that, onClose runs. One tap has produced two click events, and the second click never happened.

I want the dialog to do the closing itself when the caller asks for it, because only the dialog knows that the close follows from its own pay button. A public property named dismissOnPay, false by default, fits the way the class already takes pageSource, amount, orderId and theaterId. A constructor parameter would also work, but the property leaves the constructor alone, and callers that pass a bean and a listener compile without any change.

The option cannot simply become the default. NewVipRechargeActivity, for instance, keeps the dialog in a wxNotPayDialog field, and its listener probably relies on the prompt staying up or on onClose firing. Changing that for everyone would alter both the visible flow and the analytics numbers, so only a caller that sets the property should see a difference.

The property alone is not enough for onDismiss, since a dialog with dismissOnPay set can still be closed with the close button, and that close really is a click on the close button. I therefore need a second, private piece of state, closingAfterPay, which says that the current dismissal comes from a payment. onDismiss branches on that flag and not on dismissOnPay.

The order of steps around onPay matters. I set closingAfterPay before calling onPay, because a listener may already dismiss the dialog from inside onPay. With the flag set first, that dismissal is also treated as a close after payment. If the flag were set afterwards, such a listener would still trigger the false close-button event.

After onPay returns, payOrder calls dismissAllowingStateLoss if closingAfterPay is still true. I prefer this over dismiss because onPay is outside code that hands the user over to a payment, and the prompt should not throw if the activity has already saved its state by then. If the listener has dismissed the dialog already, DialogFragment ignores the second request. It is still worth checking that BaseDialogFragment does not override that behaviour.

The existing null handling has to survive. Today onPay is skipped when payBean or listener is null, and the dialog stays as it is. payOrder returns early in both cases, before it sets the flag or dismisses anything. Otherwise the prompt could vanish on a tap that started no payment, which would be worse than leaving it open.

The listener also needs a signal. Once onClose is withheld, a caller that holds a reference to the dialog or tidies up when it disappears would never learn that it is gone. onPay cannot serve for that, because it runs while the dialog is still showing. I add onCloseAfterPay to PayListener with an empty body, so existing implementations compile untouched. It is called from onDismiss before super.onDismiss, at the same point where onClose is called.

With the same values and dismissOnPay set to true, a tap on pay now reports the pay click, calls onPay and dismisses the dialog. onDismiss finds closingAfterPay true, calls onCloseAfterPay and sends no event, so one tap gives one click event. If the user taps the close button instead, the flag is still false, and both the event with amount "10" and the onClose call go out as they do now. With dismissOnPay left at false, payOrder assigns false to the flag and only calls onPay.

The same instance could be shown a second time. If the flag stayed true from the first payment, a later tap on the close button would be mistaken for a close after payment, and its event would be lost. show is the natural place to clear the flag, since it marks the start of a new showing. This also covers a listener that shows the same dialog again from within onPay: the flag is false when onPay returns, so payOrder leaves the fresh prompt alone.

I considered giving onClose a reason argument, but that would break every existing implementation of PayListener. I also considered adding a reason key to the close-button event. That would still count a close after payment as a click, and it would change an event that reports probably already consume. Leaving the event's keys and their order alone, and skipping the event in this one case, is the smaller change.

Several comments have to follow the behaviour. The file header says the pay button does not close the dialog and that every close reports the event and calls onClose, and the comments on onDismiss and the pay handler say much the same. Tests should pin down four cases: the default, where a tap on pay leaves the dialog open and a later dismissal calls onClose; the option set and pay tapped, where onPay and then onCloseAfterPay run once each and no close event is sent; the option set and close tapped, where the event and onClose still occur; and a null payBean, where a tap on pay closes nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable prompt for a VIP payment with no result, offering to pay
  * again or to close. Callers should call setOrderInfo before show, because show reports its
  * analytics event from those fields before the fragment is added. The pay button forwards payBean
- * to listener.onPay and does not close the dialog. Every close goes through onDismiss, which
- * reports the close event and calls listener.onClose. Both callbacks are skipped when payBean or
- * listener is null.
+ * to listener.onPay and leaves the dialog open, unless dismissOnPay is set. Every close goes
+ * through onDismiss. A close that follows a payment under dismissOnPay calls
+ * listener.onCloseAfterPay and reports nothing; any other close reports the close event and calls
+ * listener.onClose. All callbacks are skipped when payBean or listener is null.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -43,6 +44,19 @@
     var orderId: String? = null
     var theaterId: Int = -1  // 默认值，避免 null
 
+    /**
+     * When true, the dialog closes itself once the pay button has handed payBean to the listener.
+     * That close is not a click on the close button, so it sends no close event and calls
+     * onCloseAfterPay in place of onClose. The close button works the same either way.
+     */
+    var dismissOnPay: Boolean = false
+
+    /**
+     * True from the moment a payment is handed over under dismissOnPay until the next show. It
+     * tells onDismiss that the dialog is closing because of the payment.
+     */
+    private var closingAfterPay = false
+
 
     /**
      * Null arguments fall back to -1, which omits those keys from analytics just as the defaults
@@ -56,11 +70,18 @@
     }
 
     /**
-     * onPay is called only from the pay button, and onClose is called only from onDismiss.
+     * onPay is called only from the pay button. onClose and onCloseAfterPay are called only from
+     * onDismiss, and each dismissal calls just one of them.
      */
     interface PayListener {
         fun onPay(payBean: VipPayBean)
         fun onClose(payBean: VipPayBean)
+
+        /**
+         * Called in place of onClose when the dialog closes after a payment because dismissOnPay
+         * is set. Does nothing by default.
+         */
+        fun onCloseAfterPay(payBean: VipPayBean) {}
     }
 
     /**
@@ -103,34 +124,40 @@
 
     /**
      * The close button only calls dismiss, so this runs for that close. It reports the
-     * close-button click event whatever caused the dismissal.
+     * close-button click event whatever caused the dismissal, except for a close that follows a
+     * payment under dismissOnPay.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        AnalyticsEvents.reportClick("page_vip_no_result_pop_close_button_click", PageSourceTracker.getCurrentPageSource()) {
-            putAnyValue("amount", amount ?: "")
-            putAnyValue("order_id", orderId ?: "")
-            // With theaterId 12 and pageSource -1, the event gets theater_id and
-            // page_args-theater_id but neither page_source key.
-            if (theaterId >= 0) {
-                putAnyValue("theater_id", theaterId)
-            }
-            if (pageSource >= 0) {
-                putAnyValue("page_source", pageSource)
-            }
-            putAnyValue("action", "click")
-            putAnyValue("page", PageSourceTracker.getCurrentPageSource())
-            if (pageSource >= 0) {
-                putAnyValue("page_args-page_source", pageSource)
-            }
-            putAnyValue("page_args-order_id", orderId ?: "")
-            putAnyValue("page_args-amount", amount ?: "")
-            if (theaterId >= 0) {
-                putAnyValue("page_args-theater_id", theaterId)
-            }
-            putAnyValue("element_type", "no_result_pop_close_button")
-        }
-        // onClose runs before super.onDismiss, while the fragment is still attached.
-        payBean?.let { listener?.onClose(it) }
+        // Both callbacks run before super.onDismiss, while the fragment is still attached.
+        if (closingAfterPay) {
+            // The pay button has already reported its own click.
+            payBean?.let { listener?.onCloseAfterPay(it) }
+        } else {
+            AnalyticsEvents.reportClick("page_vip_no_result_pop_close_button_click", PageSourceTracker.getCurrentPageSource()) {
+                putAnyValue("amount", amount ?: "")
+                putAnyValue("order_id", orderId ?: "")
+                // With theaterId 12 and pageSource -1, the event gets theater_id and
+                // page_args-theater_id but neither page_source key.
+                if (theaterId >= 0) {
+                    putAnyValue("theater_id", theaterId)
+                }
+                if (pageSource >= 0) {
+                    putAnyValue("page_source", pageSource)
+                }
+                putAnyValue("action", "click")
+                putAnyValue("page", PageSourceTracker.getCurrentPageSource())
+                if (pageSource >= 0) {
+                    putAnyValue("page_args-page_source", pageSource)
+                }
+                putAnyValue("page_args-order_id", orderId ?: "")
+                putAnyValue("page_args-amount", amount ?: "")
+                if (theaterId >= 0) {
+                    putAnyValue("page_args-theater_id", theaterId)
+                }
+                putAnyValue("element_type", "no_result_pop_close_button")
+            }
+            payBean?.let { listener?.onClose(it) }
+        }
         super.onDismiss(dialog)
     }
 
@@ -141,10 +168,25 @@
         setFullScreen()
     }
 
+    /**
+     * Hands payBean to the listener and then closes the dialog if dismissOnPay is set. Without a
+     * bean or a listener no payment starts, so the dialog stays open.
+     */
+    private fun payOrder() {
+        val bean = payBean ?: return
+        val payListener = listener ?: return
+        // Set before onPay, so that a listener dismissing the dialog itself is covered too.
+        closingAfterPay = dismissOnPay
+        payListener.onPay(bean)
+        if (closingAfterPay) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let {
-            // Paying leaves the dialog open, so the caller or the close button has to dismiss it
-            // afterwards.
+            // Unless dismissOnPay is set, paying leaves the dialog open, so the caller or the
+            // close button has to dismiss it afterwards.
             it.tvToPay.setOnClickWithInterval {
                 AnalyticsEvents.reportClick("page_vip_no_result_pop_pay_button_click", PageSourceTracker.getCurrentPageSource()) {
                     putAnyValue("amount", amount ?: "")
@@ -167,7 +209,7 @@
                     }
                     putAnyValue("element_type", "no_result_pop_pay_button")
                 }
-                payBean?.let { listener?.onPay(it) }
+                payOrder()
             }
             it.ivClose.setOnClickWithInterval {
                 // 关闭按钮的埋点会在 onDismiss 中统一处理
@@ -182,6 +224,8 @@
      * are omitted.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // An instance shown again must not treat its next close as following the earlier payment.
+        closingAfterPay = false
         AnalyticsEvents.reportShow("page_vip_no_result_pop_show", PageSourceTracker.getCurrentPageSource()) {
             putAnyValue("amount", amount ?: "")
             putAnyValue("order_id", orderId ?: "")
